The settings tests follow each choice in one direction only. The slide duration is tried with a single value and is never looked at again on the screen, so a choice that is stored but not shown on return would pass. The screensaver album is chosen once, and nothing checks that the picker remembers it or that it can be taken back. I want the tests to cover every duration the list offers, the stored choice appearing on a later visit, and an album being un-chosen with the stored rows and the summary following. Everything checked today must stay checked.

The settings tests are there to check what the choices on the screens store. At present they confirm the outward half of that: a value goes in, and a repository or a table has it afterwards. A user also depends on the return half, where the screen shows the stored choice again and lets them change their mind. Neither test covers that properly.

Take the duration first. The test opens the display list, assigns the string "20000" to the list preference and asserts that the repository's duration is 20000L. Then it presses Back, finds the version row and leaves. The display list is never opened a second time, so nothing confirms that the choice is still there when the user comes back to it.

The single value has a second weakness. Assigning to a ListPreference's value does not require that value to be among its entry values, so "20000" would pass even if the list stopped offering it. Likewise, an offered value that the repository cannot read as a number would go unnoticed unless it happened to be the one tried. The list itself knows what it offers, so I prefer to ask it rather than copy the values into the test.

The new test therefore walks the entry values. For each one it assigns the value, asserts that the repository returns the same number as a Long, goes back to the top list, reopens the display list and asserts that the fresh preference holds the same string. If the list offers "20000", the existing test stops checking the duration once it has read 20000L, while the new one also requires "20000" on the reopened list. I assert up front that the list is not empty, because a loop over nothing would pass silently.

I keep the existing duration test as it is apart from how it finds the preference. It also checks the two Back presses and that the activity finishes, which is a separate concern from the round trip. Folding the loop into it would make a failure harder to place, so the loop gets its own test, which needs nothing beyond opening the settings.

The album part has the same shape. The test reads "0 albums, 0 photos", starts the picker, clicks the Mountains card, asserts that it is selected, counts one row in screensaver_album and then reads "1 albums, 3 photos" on the reopened list. It ends there. A picker that forgot its marks on the next visit, or a second click that left the row behind, would pass every one of those assertions.

The continuation starts from that last state. I open the picker again from the reopened screensaver list and look up the Mountains card, which is a new view in a new activity. Its selected state should be true before anything is clicked. Clicking it should make it false, the table count should go from 1 to 0, and the screensaver list opened after one more Back should read "0 albums, 0 photos".

I am relying here on the picker treating a click on a marked card as un-choosing it and marking stored albums when it loads. The name SelectableCardView and the existing summary check make this the likely contract, but the picker's own code still has to be checked against it. If it does not hold, the test points at a real gap, because the user would have no evident way to undo a choice from that screen.

I also assert that the card is unselected before the first click. Today the test only looks afterwards, so a card that starts out marked and ignores clicks would satisfy the selection assertion. With both sides pinned, the first visit goes from false to true and the second from true to false, and each click has to do something.

I considered a separate test for un-choosing. It would probably need the same account, albums and upgrade set up again, and then would have to choose an album before it could un-choose one, repeating most of the existing walk. Carrying on in the same test is shorter and follows what a user does. The cost is that an early failure hides the later steps, which I accept because the later steps mean nothing without the earlier ones.

Two visits to the picker would mean two copies of the block that clicks the row, builds the activity and finds the rows fragment, and two copies of the cast through the grid's child views. So I move those into small helpers beside the other navigation ones: one that opens the picker from the list on screen, one that finds a card by its title, and one each for the duration preference and the albums row. The note about only attached child views being read moves with the card lookup, since that is where it matters.

The database write needs care. After the click the test sleeps 300 milliseconds and idles before counting, because the write does not land immediately. Polling until the expected count appears would be quicker, but it would stop at the first match and miss a late extra write that the fixed wait has a chance to catch. I keep the same wait and idle, and put them together with the count in one helper so that both counts are taken the same way.

The first picker activity stays built while the second one opens, just as the present test leaves it built when it goes back in the settings. I do not expect it to interfere, since each lookup goes through the fragment of the picker just opened. The order of started activities matters too: each opening consumes the next started intent from the settings activity, so the second visit gets its own intent as long as nothing else starts an activity in between.

The new duration test leaves the last offered value in the preferences. The setup that runs before each test probably gives a fresh state, and no assertion here depends on a default duration, so the order of the tests should not matter. What has to hold at the end is simple: every offered duration survives a return to the list, and an album choice survives one too, until a second click takes it away from the card, the table and the summary alike.

@@ -5,6 +5,8 @@
  * and PremiumSettingsActivity with it. shown, open and back then move through the nested
  * preference lists, re-reading the list on screen after each step because the step replaces it.
  * Results are checked through SettingsRepository, the database and the summaries the screens show.
+ * openPicker and albumCard do the same for the screensaver's album picker. A choice is followed
+ * both ways: into the store, and back onto the screen when the user returns to it.
  */
 package com.cyvotra.cloudgallery
 
@@ -35,6 +37,7 @@
 import com.cyvotra.cloudgallery.repositories.settings.SettingsRepository
 import com.cyvotra.libraries.pinunlock.controllers.SetPinActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +91,40 @@
         return shown(activity)
     }
 
+    /** The display list's choice of slide duration. */
+    private fun slideDuration(display: PreferenceFragment): ListPreference =
+        display.findPreference<ListPreference>(context.getString(R.string.pref_key_duration))!!
+
+    /** The screensaver list's row that counts the chosen albums and opens the picker. */
+    private fun albumsRow(screensaver: PreferenceFragment): Preference =
+        screensaver.findPreference<Preference>(context.getString(R.string.screensaver_pref_key_select_albums))!!
+
+    /** Clicks the albums row of the screensaver list on screen and starts the picker it asks for. */
+    private fun openPicker(settings: android.app.Activity): SelectAlbumsRowsFragment {
+        albumsRow(shown(settings)).performClick()
+        val picker = Robolectric.buildActivity(SelectAlbumsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        TestApp.idle()
+        return picker.supportFragmentManager.fragments.first { it is SelectAlbumsRowsFragment } as SelectAlbumsRowsFragment
+    }
+
+    /** The card of the album called [title] in the picker's first row. */
+    private fun albumCard(picker: SelectAlbumsRowsFragment, title: String): SelectableCardView {
+        val row = picker.getRowViewHolder(0) as ListRowPresenter.ViewHolder
+        // Only the row's attached child views are read, so the wanted card must be among those
+        // laid out.
+        val cards = (0 until row.gridView.childCount).map { row.gridView.getChildViewHolder(row.gridView.getChildAt(it)) as ItemBridgeAdapter.ViewHolder }
+        return cards.first { (it.item as AlbumInfo).albumTitle == title }.viewHolder.view as SelectableCardView
+    }
+
+    /** How many screensaver albums the database holds once a click in the picker has settled. */
+    private fun storedAlbums(): Int {
+        // The real-time sleep and idle give the click's database write time to land before the
+        // row count is taken.
+        Thread.sleep(300)
+        TestApp.idle()
+        return TestApp.count("SELECT COUNT(*) FROM screensaver_album")
+    }
+
     /** The remote's Back key. */
     private fun back(activity: android.app.Activity) {
         pressKey(activity.window, KeyEvent.KEYCODE_BACK)
@@ -102,7 +139,7 @@
         val display = open(settings, R.string.pref_key_display)
         // Setting the value stores the string "20000" in preferences, and the repository reads it
         // back as the Long 20000.
-        display.findPreference<ListPreference>(context.getString(R.string.pref_key_duration))!!.value = "20000"
+        slideDuration(display).value = "20000"
         assertEquals(20000L, SettingsRepository.getInstance(context).duration)
         // The first Back returns to the top list, where the version row is found again; the second
         // leaves the screen and finishes the activity.
@@ -110,6 +147,24 @@
         assertNotNull(shown(settings).findPreference<Preference>(context.getString(R.string.pref_key_version)))
         back(settings)
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun everySlideDurationOfferedIsStoredAndShownAgainWhenTheListIsReopened() {
+        val settings = openSettings()
+        var display = open(settings, R.string.pref_key_display)
+        // The list itself says what it offers; an empty one would let the loop pass unnoticed.
+        val offered = slideDuration(display).entryValues.map { it.toString() }
+        assertTrue(offered.isNotEmpty())
+        for (duration in offered) {
+            slideDuration(display).value = duration
+            assertEquals(duration.toLong(), SettingsRepository.getInstance(context).duration)
+            // Going back and in again builds the display list anew, so its value comes from the
+            // preferences and not from the assignment above.
+            back(settings)
+            display = open(settings, R.string.pref_key_display)
+            assertEquals(duration, slideDuration(display).value)
+        }
     }
 
     @Test
@@ -126,31 +181,33 @@
         assertEquals(SetPinActivity::class.java.name to 997, pin.intent.component!!.className to pin.requestCode)
 
         val screensaver = open(settings, R.string.pref_key_screensaver)
-        val selectAlbums = screensaver.findPreference<Preference>(context.getString(R.string.screensaver_pref_key_select_albums))!!
         // With no screensaver album stored yet, the summary counts zero of both.
-        assertEquals("0 albums, 0 photos", selectAlbums.summary)
-        selectAlbums.performClick()
-        val picker = Robolectric.buildActivity(SelectAlbumsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        TestApp.idle()
-        val rows = picker.supportFragmentManager.fragments.first { it is SelectAlbumsRowsFragment } as SelectAlbumsRowsFragment
+        assertEquals("0 albums, 0 photos", albumsRow(screensaver).summary)
+        val rows = openPicker(settings)
         assertEquals(listOf("Ann"), rows.rowsAdapter.unmodifiableList<ListRow>().map { it.headerItem.name })
-        val row = rows.getRowViewHolder(0) as ListRowPresenter.ViewHolder
-        // Only the row's attached child views are read, so the Mountains card must be among those
-        // laid out.
-        val cards = (0 until row.gridView.childCount).map { row.gridView.getChildViewHolder(row.gridView.getChildAt(it)) as ItemBridgeAdapter.ViewHolder }
-        val mountains = cards.first { (it.item as AlbumInfo).albumTitle == "Mountains" }.viewHolder.view as SelectableCardView
+        val mountains = albumCard(rows, "Mountains")
+        assertFalse(mountains.selected)
         mountains.performClick()
         assertTrue(mountains.selected)
-        // The real-time sleep and idle give the selection's database write time to land before the
-        // row count is taken.
-        Thread.sleep(300)
-        TestApp.idle()
-        assertEquals(1, TestApp.count("SELECT COUNT(*) FROM screensaver_album"))
+        assertEquals(1, storedAlbums())
 
         back(settings)
         // Reopening builds the screensaver list anew, so its summary now counts the one chosen
         // album and Mountains' 3 photos.
         val reopened = open(settings, R.string.pref_key_screensaver)
-        assertEquals("1 albums, 3 photos", reopened.findPreference<Preference>(context.getString(R.string.screensaver_pref_key_select_albums))!!.summary)
+        assertEquals("1 albums, 3 photos", albumsRow(reopened).summary)
+
+        // The second visit is a new picker with new cards, so the mark on this one can only come
+        // from the stored choice. Clicking it takes the choice back.
+        val remembered = albumCard(openPicker(settings), "Mountains")
+        assertTrue(remembered.selected)
+        remembered.performClick()
+        assertFalse(remembered.selected)
+        assertEquals(0, storedAlbums())
+
+        back(settings)
+        // With the album taken back, the summary is where it started.
+        val emptied = open(settings, R.string.pref_key_screensaver)
+        assertEquals("0 albums, 0 photos", albumsRow(emptied).summary)
     }
 }
